The time-stamp tests only cover signing with the authority switched on. Nothing checks that turning time stamping off in the signing settings is respected when a URL is still configured. If the flag were ignored, signatures could silently depend on a remote authority. A case should prove that such a signature is valid, carries no time-stamp token and never needs the authority.

Today the `sign` helper always builds a `TSAData` with `setUseTSA(true)` and fills in the URL and credentials of the given authority before calling `createSignatureWithDesigner`. All three signing tests go through either that helper or the server-side path, and each one expects a stamp. The `useTSA` flag is part of the settings object the signing call receives, so its off state is part of the contract too. It is the one that matters when a caller keeps a configured URL but disables stamping. No case pins that down.

To test it I need to hand a differently configured `TSAData` to the same designer call. The simplest way is to split the helper. One `sign(TSAData)` holds the `createSignatureWithDesigner` call and returns the signed bytes. The existing `sign(tsa, user, password)` keeps building the enabled settings and delegates to it. The four current calls keep their exact behaviour. I considered adding a boolean parameter to the existing helper, but that would touch every call site for a single new case. Building the settings inline in the new test also makes it obvious which fields are set.

For the new case I set `setUseTSA(false)` and point the URL at the guarded authority without any credentials. That choice gives the test two teeth. If the flag were ignored, the request would get a 401. According to the credentials test, the signing call then surfaces that as an `IOException`, so the test would fail at signing. If some path stamped without contacting the authority, the token check would catch it. The signature itself is still verified with `verify(pdf)` equal to 1, as in `assertTimeStamped`.

The absence check has to allow for how BouncyCastle reports unsigned attributes. A signer with no unsigned attributes probably returns null from `getUnsignedAttributes()` rather than an empty table. So the assertion accepts either a null table or a table whose `id_aa_signatureTimeStampToken` entry is null. I call `getUnsignedAttributes()` twice instead of holding the table in a variable, which keeps the imports unchanged. The signer is pulled out with the same `signer(doc.getLastSignatureDictionary(), pdf)` call that `assertTimeStamped` uses, inside a try-with-resources on the loaded document.

Under the present lines, a disabled configuration with the guarded URL is simply never exercised. A regression that always stamps would pass every test, because every test expects a stamp. Under the new lines, `sign(open, null, null)` still produces a stamped PDF that `assertTimeStamped` accepts. A `TSAData` with `useTSA` false and `guarded.url()` must produce a valid single signature whose signer has no time-stamp attribute. If the flag were honoured only for the open authority, or the URL were contacted anyway, this case fails with an `IOException` or a failed `assertTrue`.

@@ -65,6 +65,10 @@
 		tsaData.setTsaUrl(tsa.url());
 		tsaData.setTsaUsername(user);
 		tsaData.setTsaPassword(password);
+		return sign(tsaData);
+	}
+
+	private byte[] sign(TSAData tsaData) throws Exception {
 		SignOutput out = CreateVisibleSignature.createSignatureWithDesigner(KEYSTORE, PIN, pdf(0), 0, null, null,
 				design(SignType.DIGITAL), dir, signData(), false, tsaData, null, false, null);
 		return out.getSignedDocument();
@@ -95,6 +99,23 @@
 	}
 
 	@Test
+	void disabledTimeStampLeavesNoToken() throws Exception {
+		// The guarded authority's URL is set but switched off and no credentials are given: any
+		// request would get a 401, so signing only succeeds if the authority is never contacted.
+		TSAData tsaData = new TSAData();
+		tsaData.setUseTSA(false);
+		tsaData.setTsaUrl(guarded.url());
+		byte[] pdf = sign(tsaData);
+
+		assertEquals(1, verify(pdf));
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			SignerInformation signer = signer(doc.getLastSignatureDictionary(), pdf);
+			assertTrue(signer.getUnsignedAttributes() == null
+					|| signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) == null);
+		}
+	}
+
+	@Test
 	void timeStampAuthorityWithCredentials() throws Exception {
 		assertTimeStamped(sign(guarded, "tsa-user", "tsa-pass"), guarded);
 		// A wrong password or missing credentials get a 401 from the authority, which the signing
